The Windows transporter options take the product data for the uninstall entry only as six separate strings: company, website URL, support email, product UUID, install type UUID and version. Code that prepares several Windows deployments for one product has to repeat all six calls each time, and a forgotten one silently leaves a null. It should be possible to describe that product data once and hand it to any number of options objects in a single step, without the objects affecting each other afterwards. The existing individual getters and setters must keep working exactly as they do now.

The class comment already describes two concerns beyond the transporter options: the data ports opened in the firewall and the product data written into the uninstall registry entry. The fields do not reflect that split. The six product strings, company, websiteUrl, supportEmail, productUuid, productInstallTypeUuid and version, sit as loose siblings of the port range ends and the skipVcRedist flag, and nothing in the type says that they belong together or describe one product.

The practical cost falls on whoever fills the object. There is one setter per string and no way to pass the group. Three deployment services create these options themselves, and each also sets the data port range start to 9448, so the setup is already repeated in several places. The product strings probably follow the same pattern, although how each service fills them still has to be checked before any of them is moved over to a shared description.

Repetition matters here because an omission is silent. Each string stays null until its setter is called, and no setter checks anything. Suppose one place sets the product UUID "p-1" and the version "10.2" but leaves out the support email. getSupportEmail() then returns null, and nothing at the point of construction hints at it. The generic Windows deployment service reads the support email, the website and the version back from the options, so a gap would only show up there or later still.

What I want is a small holder for exactly these six values, nested in the options class as ProductData, and a chained setProductData that takes one. Nesting fits because the group has no meaning apart from these options, and it keeps the change in one place. The holder gets the same style of chained setters as the options, so a caller describes the product in a form that already looks familiar.

The simplest alternative is to keep the six fields and let setProductData copy each value across. That works, but every product string is then declared in both the options and the holder, and the copying code has to know both sets. I prefer that the options keep a single ProductData and that the existing getters and setters read and write through it. Each value then has one home, and the list of values to copy lives right beside the declarations it must match.

The other alternative is one setter with six String parameters. I rule that out quickly: all six have the same type, so swapping the product UUID and the install type UUID would compile and produce wrong data without any complaint. Named setters on the holder avoid that trap. They also let a caller leave out a value on purpose, in which case it stays null, just as it does in the options today.

The important design point is sharing. The reason for the holder is that one description serves several options objects, and both the holder and the options are mutable. If setProductData stored the reference it receives, a later setVersion on one options object would change the version seen by every other object given the same holder. So setProductData takes a copy, and from then on the options own their values.

Take one holder with the version "10.2", passed to two options objects, after which setVersion("10.3") is called on the first. With the copy, the first returns "10.3" from getVersion() and the second still returns "10.2", as does any options object that receives the holder later. Changing the holder itself after it has been handed over likewise reaches neither of the two. Under the present code the same result needs twelve separate setter calls plus the override.

For existing callers nothing moves. With today's code, setCompany("Example") followed by getCompany() gives "Example", and a fresh object gives null. After the change the setter writes into the object's own ProductData and the getter reads from it, so the first case still gives "Example". A fresh object starts with an empty ProductData whose strings are all null, so the second case still gives null and no getter can trip over a missing holder.

Order needs a clear rule. setProductData replaces all six values, including any that the holder leaves null; it does not merge. If setCompany("Example") runs first and a holder without a company follows, getCompany() returns null. Merging would make it impossible to tell an intentional blank from a forgotten one, and the result would depend on earlier calls in a way that is hard to see. A caller who wants a deviation applies the single setter afterwards, and the method comment says so.

Passing null to setProductData fails at once with a NullPointerException, since there is nothing to copy. The other setters store null happily, but there a null is a plain absent value, whereas here it would have to mean either clearing six settings or ignoring the call. Neither is obvious enough to choose silently, so I leave it unsupported and state in the comment that the argument must not be null. No present call can run into this, because the method is new.

I do not add getters to the holder, nor a getter for the holder on the options. Everything that reads these values today does so through the options, and that remains the one reading side. Handing out the live holder would also bring back the sharing problem that the copy removes. The port range ends and skipVcRedist stay outside as well: they concern how the package is installed, not which product it is.

Several comments become false and have to move along with the code. The header says every field is a plain value and that the class keeps nine fields; there are still nine settings, but six of them now live in one object. The comment on the strings belongs with the holder and needs to mention the copy. One thing to check is whether anything reaches the private fields by name through reflection. It is improbable for a class like this, but it is the only kind of access that would notice the move.

A test should pin down four things. All six values set on a ProductData come back from the matching getters of the options, using six distinct strings so that a crossed assignment in the copy shows. Two options objects given the same holder stay independent after a setter call on one, and after a change to the holder. A holder with missing values clears those set earlier. Finally, the individual setters used alone still give back what was passed, and null before any call.

@@ -1,8 +1,9 @@
 /*
- * Adds the Windows-only settings on top of the transporter and package options. Every field is a
+ * Adds the Windows-only settings on top of the transporter and package options. Every setting is a
  * plain value set by a chained setter with no checks, and each stays null, or false, until its
- * setter runs. The inherited settings are still stored by TransporterPackageOptions and
- * PackageOptions; this class only keeps its own nine fields.
+ * setter runs. The six product settings can also be replaced together by setProductData. The
+ * inherited settings are still stored by TransporterPackageOptions and PackageOptions; this class
+ * only keeps its own nine settings, the six product ones inside one ProductData.
  */
 package com.company.product.services.deploy.core.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Options of the Windows transporter package: besides the transporter options, the data ports
- * opened in the firewall and the product data written into the uninstall registry entry.
+ * opened in the firewall and the product data written into the uninstall registry entry. The
+ * product data can be set value by value or all at once as a {@link ProductData}.
  */
 public class WindowsTransporterPackageOptions extends TransporterPackageOptions {
     /**
@@ -21,14 +23,10 @@
     private Integer dataPortRangeStart;
     private Integer dataPortRangeEnd;
     /**
-     * Each of these strings is stored as given and stays null until its setter is called.
-     */
-    private String company;
-    private String websiteUrl;
-    private String supportEmail;
-    private String productUuid;
-    private String productInstallTypeUuid;
-    private String version;
+     * Holds the six product strings. It is never null and never shared with a caller, so the
+     * single setters below can write into it directly.
+     */
+    private ProductData productData = new ProductData();
     /**
      * Defaults to false, so the option stays off unless setSkipVcRedist(true) is called.
      */
@@ -94,57 +92,67 @@
         return this;
     }
 
+    /**
+     * Replaces all six product values at once, including those left null in the given data, which
+     * must not be null itself. The values are copied, so one ProductData can serve several options
+     * objects, and a single setter called afterwards changes only this one.
+     */
+    public WindowsTransporterPackageOptions setProductData(ProductData productData) {
+        this.productData = productData.copy();
+        return this;
+    }
+
     public String getCompany() {
-        return company;
+        return productData.company;
     }
 
     public WindowsTransporterPackageOptions setCompany(String company) {
-        this.company = company;
+        productData.company = company;
         return this;
     }
 
     public String getWebsiteUrl() {
-        return websiteUrl;
+        return productData.websiteUrl;
     }
 
     public WindowsTransporterPackageOptions setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        productData.websiteUrl = websiteUrl;
         return this;
     }
 
     public String getSupportEmail() {
-        return supportEmail;
+        return productData.supportEmail;
     }
 
     public WindowsTransporterPackageOptions setSupportEmail(String supportEmail) {
-        this.supportEmail = supportEmail;
+        productData.supportEmail = supportEmail;
         return this;
     }
 
     public String getProductUuid() {
-        return productUuid;
+        return productData.productUuid;
     }
 
     public WindowsTransporterPackageOptions setProductUuid(String productUuid) {
-        this.productUuid = productUuid;
+        productData.productUuid = productUuid;
         return this;
     }
 
     public String getProductInstallTypeUuid() {
-        return productInstallTypeUuid;
+        return productData.productInstallTypeUuid;
     }
 
     public WindowsTransporterPackageOptions setProductInstallTypeUuid(String productInstallTypeUuid) {
-        this.productInstallTypeUuid = productInstallTypeUuid;
+        productData.productInstallTypeUuid = productInstallTypeUuid;
         return this;
     }
 
     public String getVersion() {
-        return version;
+        return productData.version;
     }
 
     public WindowsTransporterPackageOptions setVersion(String version) {
-        this.version = version;
+        productData.version = version;
         return this;
     }
 
@@ -156,4 +164,59 @@
         this.skipVcRedist = skipVcRedist;
         return this;
     }
+
+    /**
+     * The product values that belong together, to be described once and passed to setProductData.
+     * Each string is stored as given and stays null until its setter is called. A string added
+     * here must also be added to copy().
+     */
+    public static final class ProductData {
+        private String company;
+        private String websiteUrl;
+        private String supportEmail;
+        private String productUuid;
+        private String productInstallTypeUuid;
+        private String version;
+
+        public ProductData setCompany(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public ProductData setWebsiteUrl(String websiteUrl) {
+            this.websiteUrl = websiteUrl;
+            return this;
+        }
+
+        public ProductData setSupportEmail(String supportEmail) {
+            this.supportEmail = supportEmail;
+            return this;
+        }
+
+        public ProductData setProductUuid(String productUuid) {
+            this.productUuid = productUuid;
+            return this;
+        }
+
+        public ProductData setProductInstallTypeUuid(String productInstallTypeUuid) {
+            this.productInstallTypeUuid = productInstallTypeUuid;
+            return this;
+        }
+
+        public ProductData setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        private ProductData copy() {
+            ProductData copy = new ProductData();
+            copy.company = company;
+            copy.websiteUrl = websiteUrl;
+            copy.supportEmail = supportEmail;
+            copy.productUuid = productUuid;
+            copy.productInstallTypeUuid = productInstallTypeUuid;
+            copy.version = version;
+            return copy;
+        }
+    }
 }
